Simplify how requests with an in-memory body are prepared. The completion call and the single-shot upload each state the payload's byte count when they build the request, then attach the same array in a separate statement. Nothing ties the two together, so a later change could let them drift apart. The completion call also wraps its JSON encoding in a handler for an encoding failure that can never occur there, which hides a short piece of code. Each payload should be named once and the dead handling should go. Requests, results and public signatures must stay as they are.

Two calls here send a body that already sits in a byte array: `completeMultipartUpload` sends its JSON, and `putObject` sends the file bytes. Both pass `size.toLong()` as `length` to `buildRequest`, and after it returns they assign `RepeatableStream.fromBytes(...)` to `uriRequest.content`. The length and the stream come from the same array, but only because each caller names that array twice. The comment on `buildRequest` confirms this split, since it says that callers set the body themselves.

The completion call has a second awkwardness. Its whole JSON construction sits in a `try` that catches `UnsupportedEncodingException`. The encoding step is `string.toByteArray(charset("UTF-8"))`, which resolves a `Charset` object first and then encodes with it. A failed lookup in Kotlin's `charset` function raises an unchecked charset exception, not `UnsupportedEncodingException`, and encoding with a `Charset` object does not raise it either. UTF-8 is also guaranteed on every Java platform. The handler is therefore unreachable, and so is its "Fail to get UTF-8 bytes" message. Any exception from the JSON calls is of another type, so it already passes through this block untouched.

I want `buildRequest` to accept the array itself through an optional `body` parameter. When `body` is given, the function attaches the repeatable stream and `length` defaults to the array's size. Kotlin allows a default value to refer to an earlier parameter, so `body` has to be declared before `length`. Both parameters go to the end of the list, next to `contentType`, which is also optional. The function is private, so the only call sites to check are in this object, and the two I change use named arguments, so the new order does not affect them.

I considered a second `buildRequest` overload with a mandatory byte array, but it would repeat the full parameter list just to forward it. A small helper that only assigns the content would not help either, because the length would still be written separately. I also do not want to drop the `length` parameter, because a streamed body has no array to measure. For that case the caller still passes the length and sets the content itself, and the comment on the function should now describe both routes.

With the handler gone, the JSON code can be flat. A `JSONArray` is filled in a plain `forEach` instead of inside a `let` that ends by returning `it`, and the object is then serialised and encoded with `Charsets.UTF_8`. The keys stay `eTag`, `partNumber` and `parts`, and the parts keep the order of `partETags`. That order matters because the server probably relies on it, so I add no sorting. The import of `UnsupportedEncodingException` loses its only use and goes too.

Take an empty `partETags` list. Today the content is `{"parts":[]}`, which is 12 bytes, so `length` is 12 and the stream is assigned afterwards. Under the new code the text is the same, `body` is that 12-byte array, and `length` defaults to 12. For a `putObject` call with a 5-byte payload, `length` is 5 both before and after, and `contentType` is still `mimeType`. An empty payload is not null, so it still gets a stream and a length of 0.

One ordering detail changes: the content is now assigned inside the `also` block, right after `method`, instead of after the whole request is built. This is harmless as long as `content` on `InternalRequest` is an ordinary property, which it probably is, because the present callers simply assign it. `BosUploader` calls both operations with their current arguments, and neither public signature changes, so it needs no adjustment.

A test should capture the built request for both operations and check that the declared length equals the number of bytes readable from the content. For completion, it should use two parts in a deliberately unsorted order and compare the parsed JSON with the input list. An empty part list and a zero-length payload are worth pinning down as well, since they show that a missing body and an empty one are not confused.

@@ -33,7 +33,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
 import java.net.URI
 import java.util.Date
 
@@ -169,29 +168,20 @@
         queryParams["uploadId"] = uploadId
 
         FileLogger.INSTANCE.info(business, "BosRepo", "completeMultipartUpload, uploadId: $uploadId")
-        val content = try {
-            // Builds {"parts":[{"eTag":…,"partNumber":…},…]} in list order, without sorting. An
-            // empty list yields {"parts":[]}.
-            val partJsonArray = JSONArray().let {
-                partETags.forEach { parts ->
-                    it.put(
-                        JSONObject()
-                            .put("eTag", parts.eTag)
-                            .put("partNumber", parts.partNumber)
-                    )
-                }
-                it
-            }
-
-            val string = JSONObject()
-                .put("parts", partJsonArray)
-                .toString()
-
-            // The JSON is encoded as UTF-8, and content.size becomes the request length.
-            string.toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            throw ServiceException("Fail to get UTF-8 bytes: ${e.message.toString()}", e)
-        }
+        // Builds {"parts":[{"eTag":…,"partNumber":…},…]} in list order, without sorting. An
+        // empty list yields {"parts":[]}.
+        val partJsonArray = JSONArray()
+        partETags.forEach { part ->
+            partJsonArray.put(
+                JSONObject()
+                    .put("eTag", part.eTag)
+                    .put("partNumber", part.partNumber)
+            )
+        }
+        val content = JSONObject()
+            .put("parts", partJsonArray)
+            .toString()
+            .toByteArray(Charsets.UTF_8)
 
         // No contentType is passed, so the JSON default from buildRequest applies.
         val uriRequest = buildRequest(
@@ -199,10 +189,9 @@
             targetBucket = targetBucket,
             objectKey = objectKey,
             method = "POST",
-            length = content.size.toLong(),
+            body = content,
             parameters = queryParams
         )
-        uriRequest.content = RepeatableStream.fromBytes(content)
 
         val response = BceHttpClient.create(uriRequest, config)
             .executeWithRetry(CompleteMultipartUploadResponse::class.java, null)
@@ -232,11 +221,10 @@
             targetBucket = targetBucket,
             objectKey = objectKey,
             method = "PUT",
-            length = fileBytes.size.toLong(),
+            body = fileBytes,
             parameters = queryParams,
             contentType = mimeType
         )
-        uriRequest.content = RepeatableStream.fromBytes(fileBytes)
 
         val response = BceHttpClient.create(uriRequest, config)
             .executeWithRetry(PutObjectResponse::class.java, callback)
@@ -278,17 +266,19 @@
 
 
     /**
-     * Assembles the URI, query parameters and headers shared by all calls. Callers set the body
-     * themselves.
+     * Assembles the URI, query parameters and headers shared by all calls. An in-memory body is
+     * attached here and supplies the length. A caller that streams its body passes the length and
+     * sets the content itself.
      */
     private fun buildRequest(
         config: UserAgent,
         targetBucket: BosTargetBucket,
         objectKey: String,
         method: String,
-        length: Long,
         parameters: HashMap<String, String>,
-        contentType: String? = null
+        contentType: String? = null,
+        body: ByteArray? = null,
+        length: Long = body?.size?.toLong() ?: 0L
     ): InternalRequest {
         val configHost = config.host
         // A host without a scheme gets the configured protocol prepended
@@ -306,6 +296,9 @@
         ).also {
             it.response = config.credentials
             it.method = method
+            if (body != null) {
+                it.content = RepeatableStream.fromBytes(body)
+            }
             // map is used only for its side effect of adding each query parameter.
             parameters.map { (key, value) ->
                 it.addParameter(key, value)
